A category's key is stored as text, while Job and Listing hold their keys as Integer. Any code that matches a category against a job or listing has to convert the key itself, and a missing or non-numeric key then throws. The category should offer a safe way to get its key as a number and to compare it with an Integer key. A key that cannot be read should count as "no match" rather than cause a failure.

The class stores `key` as a String bound to the JSON key "key". The field comment already says that Job and Listing hold their key as an Integer, so matching across these classes needs a conversion. Nothing in the class provides that conversion. Every caller that wants to compare keys probably writes its own `Integer.valueOf(category.getKey())`. That call throws NumberFormatException when the key is null, blank, or not a number. Because no field has an initializer, the key stays null until Gson or a setter fills it, so the null case is real.

I want the conversion to live on the class that owns the odd type. I will add a getter that returns the key parsed as an Integer, plus a small predicate that compares it with a given Integer key. The code suggests another option: change the field to Integer to match Job and Listing. I reject that. It changes the JSON contract the server relies on, and it changes the type that `getKey` returns to callers. I also avoid overloading `setKey` with an Integer parameter. That would make an existing `setKey(null)` call ambiguous and break compilation. Both new methods are read-only and sit beside `getKey`. Gson serializes fields, not methods, so the JSON written by `toJson` stays exactly as it is.

For the parse I trim surrounding whitespace and return null when the key is null, empty after trimming, or rejected by `Integer.valueOf`. `Integer.valueOf` rejects fractions, letters, and values outside the Integer range. Returning null rather than throwing fits the rest of the class, where every getter may return null. The predicate returns a primitive boolean. It is false when the parsed key is null, when the argument is null, or when the two values differ. A null on both sides therefore does not count as a match, which is the safer reading for "these refer to the same key". The field comment needs a small update so it points at the new helpers instead of only describing the gap.

Here are some examples. With key "12", a caller today has to call `Integer.valueOf` and gets 12; the new getter returns 12, and `matchesKey(12)` is true. With key " 12 ", `Integer.valueOf` throws today; the new getter trims and returns 12. With key "12a" or "3000000000", today's conversion throws NumberFormatException; the new getter returns null, and `matchesKey(12)` is false. With key null, today's conversion also throws NumberFormatException; the new getter returns null, and `matchesKey(null)` is false.

A test should cover these cases. It should check a plain number, a padded number, a negative number, letters, an overflow value, an empty string and null. It should also check that `matchesKey` is false for a null argument even when the key is null. Finally, it should serialize a category with Gson to confirm that no new JSON property appears.

@@ -55,7 +55,7 @@
     private Boolean isFreePhoneEstate;
     /**
      * A String here, while Job and Listing hold key as Integer, so matching keys across these
-     * classes needs a conversion.
+     * classes needs a conversion; getKeyAsInteger and matchesKey provide it without throwing.
      */
     @SerializedName("key")
     @Expose
@@ -123,6 +123,35 @@
         return key;
     }
 
+    /**
+     * Returns key parsed as an Integer so it can be compared with the Integer keys held by Job and
+     * Listing. Surrounding whitespace is ignored. Returns null when key is null, blank or not a
+     * whole number within the Integer range.
+     */
+    public Integer getKeyAsInteger() {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this category's key denotes the given Integer key. False when otherKey is
+     * null or when key cannot be parsed.
+     */
+    public boolean matchesKey(Integer otherKey) {
+        Integer parsed = getKeyAsInteger();
+        return parsed != null && parsed.equals(otherKey);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
